When Enter or Tab leaves the last editable column of a row, the decimal cell always resumes editing the next row at top-level column index 3. That only fits a table laid out like the one it was first written for. Any table whose first editable column sits elsewhere jumps to the wrong column. A table with fewer than four top-level columns fails with an index error. The column the cursor wraps to should be something the table's author can choose when creating the cell. Existing tables that create the cell without arguments must keep today's behaviour exactly.

In the key handler, two branches move the edit to the next row when the current cell is the last editable leaf. One is the Enter branch: `hasNextColumn()` is false and `hasNextRow()` is true. The other is the Tab branch, reached when there is no editable column to the right and a later row exists. Both call `selectBelowCell()`. Both then focus and edit `getTableView().getColumns().get(3)` on the focused row. The literal 3 appears four times, twice in each branch. The comments describe it as a top-level column index that needs at least four columns, or `get` throws `IndexOutOfBoundsException`.

This is the only place where the cell assumes a particular table layout. Everything else works from the live column list: `getLeaves` flattens nested columns, and `getNextColumn` wraps through the editable leaves. So a cell that otherwise adapts to any table is tied to one shape by a constant. Nothing else in the file depends on the value 3.

I want the wrap column to be a setting chosen when the cell is built. The cell is created through a plain `new EditingBigDecimalCell()` in a cell factory, and that call must keep compiling and behaving the same. So the no-argument constructor delegates to a new constructor taking the index, passing 3. The index lives in a final field. A cell is created by a factory that already knows the table it serves, so there is no need to change it after construction, and I leave out a setter.

The code suggests another route: wrap to the first editable leaf, which `getNextColumn(true)` would already give from the last leaf. That would silently change where existing tables land. Their column 3 is probably not their first editable leaf, or the original author would not have hard-coded it. It also changes the meaning from a top-level index to a leaf. I keep the top-level index semantics and the old default, and only make the number configurable.

The two branches repeat the same focus-then-edit pair, so I move it into one private helper. It reads the column once from `getColumns().get(wrapColumnIndex)`, focuses the focused row on it, and calls `edit` with the same row and column. Each branch keeps its own `selectBelowCell()` call, so selection happens in the same order as now. The helper still reads the row from the focus model after the selection moved, just as the inline code did. The `IndexOutfBounds` remark moves to the helper's comment, now phrased against the configured index. The Enter comment and the Tab comment that mention "column index 3" are reworded to refer to the wrap column.

Edge cases stay as they were. An index at or above the number of top-level columns still throws from `get`, as 3 does today on a narrow table. A negative index throws as well. I do not add validation, because that would be a new failure mode for the default path. The last-row fallback that steps left through `getNextColumn(false)` is untouched, and so are Up, Down, Left and Right, which never used the constant.

Take a table with five top-level columns and ten items, editing the last editable leaf on row 2. Today Enter finds `hasNextColumn()` false and `hasNextRow()` true, since 2 < 9. It selects below and edits row 3 at column index 3. A cell built with the no-argument constructor does exactly the same. A cell built with index 1 edits row 3 at column index 1. For a table with three top-level columns, today's code throws on `get(3)` when wrapping. With the cell built with index 0, it opens the first column of the next row.

A test should pin three things. A default cell wraps Enter and Tab to top-level index 3 on the next row. A cell built with another index wraps there instead, for both keys. The last-row case still steps left rather than wrapping.

@@ -32,7 +32,21 @@
 	 */
 	private PrileriaDecimalField textField;
 
+	/**
+	 * Top-level column index where Enter and Tab resume editing when they wrap to the next row.
+	 */
+	private final int wrapColumnIndex;
+
 	public EditingBigDecimalCell() {
+		this(3);
+	}
+
+	/**
+	 * @param wrapColumnIndex top-level column index edited on the next row when Enter or Tab
+	 *            leaves the last editable leaf of a row
+	 */
+	public EditingBigDecimalCell(int wrapColumnIndex) {
+		this.wrapColumnIndex = wrapColumnIndex;
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 					if (null != tablePositions && !tablePositions.isEmpty()) {
 						// Enter moves down, not right. If the column is not the last editable
 						// leaf, it edits the same column one row below. Else, if a later row
-						// exists, it edits top-level column index 3 of the next row. Else it steps
+						// exists, it edits the wrap column of the next row. Else it steps
 						// left to the previous editable leaf.
 						if (event.getCode().equals(KeyCode.ENTER)) {
 							
@@ -125,13 +139,7 @@
 							} else if (hasNextRow()) {
 								getTableView().getSelectionModel().selectBelowCell();
 								
-								// Index 3 counts top-level columns, so the table needs at least
-								// four or get throws IndexOutOfBoundsException.
-								getTableView().getFocusModel().focus(getTableView().getFocusModel().getFocusedCell().getRow(), getTableView()
-										.getColumns().get(3));
-								
-								getTableView().edit(getTableView().getFocusModel().getFocusedCell().getRow(),
-										getTableView().getColumns().get(3));
+								editWrapColumn();
 								
 							} else {
 								getTableView().getSelectionModel().selectLeftCell();
@@ -205,8 +213,8 @@
 								getTableView().edit(getTableView().getFocusModel().getFocusedCell().getRow(), getNextColumn(false));
 							}
 						}
-						// Tab goes right while an editable leaf follows. It wraps to column index
-						// 3 of the next row at the end of a row, and steps left on the last row.
+						// Tab goes right while an editable leaf follows. It wraps to the wrap
+						// column of the next row at the end of a row, and steps left on the last row.
 						if (event.getCode().equals(KeyCode.TAB)) {
 							
 							commitEdit(textField.getText());
@@ -220,11 +228,7 @@
 								
 								getTableView().getSelectionModel().selectBelowCell();
 								
-								getTableView().getFocusModel().focus(getTableView().getFocusModel().getFocusedCell().getRow(), getTableView()
-										.getColumns().get(3));
-								
-								getTableView().edit(getTableView().getFocusModel().getFocusedCell().getRow(),
-										getTableView().getColumns().get(3));
+								editWrapColumn();
 								
 							} else {
 								
@@ -246,6 +250,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Focuses and edits the wrap column on the focused row. The index counts top-level columns, so
+	 * it must be below their number or get throws IndexOutOfBoundsException.
+	 */
+	private void editWrapColumn() {
+		TableColumn<T, ?> column = getTableView().getColumns().get(wrapColumnIndex);
+		getTableView().getFocusModel().focus(getTableView().getFocusModel().getFocusedCell().getRow(), column);
+		getTableView().edit(getTableView().getFocusModel().getFocusedCell().getRow(), column);
 	}
 
 	/**
